When one value of a phone call changes, for instance its description, the list treats the whole row as changed. Every text, the icon and the formatted date are set again, and with the default item animator the row cross-fades although one line of text is different. I want an edited call to refresh in place: only the parts of the row whose values changed should be filled again, without the cross-fade. A tap must still hand over the updated call, and rows that appear for the first time or have just loaded must be filled completely, as they are today.

The adapter decides whether a row changed with a single comparison, oldItem == newItem. That answers yes or no for the whole entity, and nothing beside it says which value is different. When the answer is no, the paging machinery reports a change without further detail, and RecyclerView has only one way to act on that: run onBindViewHolder(holder, position) and fill everything. The binding code then sets the contact name, the description, the call type icon, the duration and the date, whichever of them was the reason for the rebind.

The wasted work is modest, though not nothing: the date alone builds a DateTime, a pattern formatter and a zone lookup. The more noticeable effect is visual. For a change without a payload, the default item animator normally uses two holders and fades from one to the other, so the complete row flickers when one line of text is edited. With a payload it reuses the same holder and the text simply changes.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which is called when two items share an identity but differ in content. It is the natural place to work out what changed, because both entities are at hand there. At bind time the old entity is gone, so comparing then would mean keeping the last bound entity on each holder and keeping that correct through recycling. I prefer the callback. Turning off change animations on the RecyclerView would hide the flicker, but it has to be done by whoever owns the list and it still refills everything.

For the payload I want a small type of the adapter's own, ChangedParts, holding a set of RowPart values. A bare Set would do as data, but its element type cannot be checked at run time, and I need to recognise my own payloads reliably. The parts follow the views: CONTACT, DESCRIPTION, CALL_TYPE, DURATION and DATE. CONTACT depends on two fields, since the text is the trimmed contactName or, when that is null, the number. A difference in either one marks it. If only the number changes while a name is present, the same name is set again, which is harmless.

Recognising my own payloads matters because Paging sends payloads too. When a placeholder turns into a loaded item, or the other way round, it passes its own internal marker. If I took any non-empty payload list to mean a partial bind, a freshly loaded row could stay without text. So the rule is strict: a partial bind happens only when the list is non-empty and every entry is a ChangedParts. Anything else goes to super, which by default calls the ordinary two-argument bind and fills the whole row.

Several updates can reach a row before it is laid out, and RecyclerView then collects their payloads in one list. The partial bind therefore has to take the union of all the sets. Using only the last would lose an earlier change: a description edit followed by a duration edit would leave the old description on screen. The entity comes from getItem at bind time, so the union is filled from the latest values.

The click listener is the trap here. Its lambda captures the call read during that bind. If a partial bind touched only the text views, the row would show the new description while a tap handed over the entity from before the edit. ViewCallsActivity passes a lambda through OnClickListener and should get the current call. So the listener is set on every bind, partial or full, and the comment above it should give that reason.

This also settles the case where the entities differ only in something the row does not display. The set is then empty, but it still travels inside a non-null ChangedParts. Returning null instead would ask for a full rebind and bring the cross-fade back. With an empty set no view is refilled, and the listener still picks up the new entity.

Both bind paths should share one body, so that a row cannot look different depending on how it was filled. I let the two-argument onBindViewHolder pass all RowPart values to a private bindParts, and the payload overload pass the union. The body keeps calling getItem(position) in both cases, which also keeps telling the paging library which position was reached. A null item still sets no text, and its tap still does nothing. The texts and their order stay the same; each assignment only gains a condition on its part.

Take a call whose description goes from "Call back" to "Done" while all else is equal, with a date of 0. Today the comparison is false, no payload exists, and all five views are written, including the date, which is formatted to 01-01-1970 01:00 once more. With the new code the payload holds only DESCRIPTION, the description becomes "Done", the other four views are left alone, and a tap delivers the entity whose description is "Done".

Now take a call with number "1234" whose contactName goes from null to " Front desk ". The row shows 1234 at first. Today everything is refilled and the text becomes "Front desk" after trimming. With the new code the set is CONTACT alone, and the same expression gives the same "Front desk". If the name is later cleared to null, CONTACT is marked again and the number returns.

The constructor, OnClickListener and DIFF_CALLBACK keep their names and types, and the helper types are private, so callers have nothing to adapt. Tests should bind a row, put marker texts in its views, submit an edited call and check that only the matching view was overwritten. They should also pin down that a tap after a partial bind passes the new entity, that two pending changes are both applied, that a change in an undisplayed value still refreshes the tap, and that an unfamiliar payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows paged phone call records in a RecyclerView by inflating one CallViewholderBinding row per
  * holder and filling it from the PhoneCallEntity at that position. DIFF_CALLBACK lets the paging
  * adapter match rows by id and rebind a row only when the entity no longer equals its previous
- * value. Row taps go through OnClickListener to the lambda the caller supplied. When a position
+ * value, and then refill only the parts of the row whose values differ. Row taps go through
+ * OnClickListener to the lambda the caller supplied. When a position
  * has no loaded item, no text is set and a tap does nothing.
  */
 package nl.selsaria.android.pagination.adapter
@@ -31,6 +32,12 @@
     inner class MainViewHolder(val binding: CallViewholderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be filled separately. */
+    private enum class RowPart { CONTACT, DESCRIPTION, CALL_TYPE, DURATION, DATE }
+
+    /** Change payload that names the parts of a row whose values differ. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Identity is the id alone, so an edited call with the same id is treated as a changed row
@@ -46,6 +53,22 @@
                 oldItem: PhoneCallEntity,
                 newItem: PhoneCallEntity
             ): Boolean = oldItem == newItem
+
+            // The set is empty, not null, when only values that the row does not show differ.
+            override fun getChangePayload(
+                oldItem: PhoneCallEntity,
+                newItem: PhoneCallEntity
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.contactName != newItem.contactName || oldItem.number != newItem.number) {
+                    parts += RowPart.CONTACT
+                }
+                if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+                if (oldItem.type != newItem.type) parts += RowPart.CALL_TYPE
+                if (oldItem.duration != newItem.duration) parts += RowPart.DURATION
+                if (oldItem.date != newItem.date) parts += RowPart.DATE
+                return ChangedParts(parts)
+            }
         }
     }
 
@@ -65,12 +88,27 @@
 
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // The paging library sends payloads of its own when a placeholder is swapped for an item,
+        // so anything other than ChangedParts means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: MainViewHolder, position: Int, parts: Set<RowPart>) {
         // getItem returns null for positions whose data is not loaded yet, and also lets the
         // paging library know which position was reached.
         val call: PhoneCallEntity? = getItem(position)
 
         // The listener is set again on every bind so a recycled holder reports the call now at its
-        // position.
+        // position. A partial bind needs this too, as the lambda keeps the entity it was made with.
         holder.binding.root.setOnClickListener {
 
             if (call != null) {
@@ -82,15 +120,25 @@
             if (call != null) {
                 // The number is shown only when contactName is null; a name of only spaces trims
                 // to empty text instead.
-                this.contactName.text = call.contactName?.trim() ?: call.number
-                this.description.text = call.description.trim()
-                setPhoneCallType(this.callType, call.type)
-                this.duration.text = call.duration.printDuration()
+                if (RowPart.CONTACT in parts) {
+                    this.contactName.text = call.contactName?.trim() ?: call.number
+                }
+                if (RowPart.DESCRIPTION in parts) {
+                    this.description.text = call.description.trim()
+                }
+                if (RowPart.CALL_TYPE in parts) {
+                    setPhoneCallType(this.callType, call.type)
+                }
+                if (RowPart.DURATION in parts) {
+                    this.duration.text = call.duration.printDuration()
+                }
                 // The stored date is taken as epoch milliseconds and printed in Amsterdam local
                 // time, e.g. 0 becomes 01-01-1970 01:00.
-                this.date.text = DateTime(call.date, DateTimeZone.UTC).toString(
-                    DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").withZone(DateTimeZone.forID("Europe/Amsterdam"))
-                )
+                if (RowPart.DATE in parts) {
+                    this.date.text = DateTime(call.date, DateTimeZone.UTC).toString(
+                        DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").withZone(DateTimeZone.forID("Europe/Amsterdam"))
+                    )
+                }
             }
         }
     }
